The SNMP flag on a business metric has three states in practice: 1 after `setSnmp(true)`, -1 after `setSnmp(false)`, and 0 when it was never set. The public API cannot tell "not SNMP" apart from "never decided", because `isSnmp()` returns false for both. Once the flag is set, it also cannot be put back to the undecided state. Those raw numbers are repeated as bare literals in several methods.

We want named values for the three states and a way to ask whether the flag was decided. We also want a way to reset it to undecided. Existing getters, setters and unique-index results must stay exactly as they are.

The metric pojo keeps its SNMP mode in a plain int, `m_isSnmp`. Two setters write it. `setIsSnmp(int)` stores whatever number it is given. `setSnmp(boolean)` stores 1 for true and -1 for false. A freshly built object leaves the field at the Java default of 0. So there are really three meaningful states: collected over SNMP, explicitly not collected over SNMP, and not yet decided. Only the first two can be produced through the boolean setter.

On the read side, `isSnmp()` compares against 1 and returns false for everything else. A caller deciding whether a metric still needs its collection mode configured cannot learn that from the public methods except by calling `getIsSnmp()` and knowing the magic numbers. Nothing in the class tells them what those numbers mean. `getUniqueIndex()` is the one place that already treats -1 differently from 0 and 1: it appends the flag value to the tree node and metric ids only when the flag is -1. The numbers 1 and -1 are written inline in `isSnmp`, `setSnmp` and `getUniqueIndex`, so the meaning is scattered.

I want to add three public int constants for the states: `SNMP_YES` as 1, `SNMP_NO` as -1 and `SNMP_UNSET` as 0. The existing methods will be rewritten to use them in place of the literals. On top of that I add two small operations. `hasSnmpFlag()` answers whether the flag holds one of the two decided values. `clearSnmp()` puts the field back to `SNMP_UNSET`.

I deliberately avoid the `get`/`is`/`set` prefixes for the two new methods. The class is a pojo that implements a cache-object interface and carries a serialVersionUID, so it is probably handed to bean-based tooling or serialisers somewhere. A new `isSnmpSet()` or `setSnmpUnset()` would quietly add a bean property, which could change copied or serialised shapes. `hasSnmpFlag` and `clearSnmp` are not bean accessors, so the property set of the object stays the same. Static constants are not properties either, and the serialised instance fields do not change.

An alternative the code hints at is to normalise `setIsSnmp(int)` so that it only accepts -1, 0 or 1. I am not doing that. Callers that set the raw value today, possibly from persisted rows, must keep getting back exactly what they stored through `getIsSnmp()` and `getSnmp()`. Tightening that setter would be a behaviour change the request does not ask for. Instead, `hasSnmpFlag()` is strict on the read side: it returns true only for exactly 1 or -1. An out-of-range value such as 5 therefore counts as undecided. That matches `isSnmp()`, which also treats 5 as not SNMP.

For `getUniqueIndex()`, the only change is replacing the literal -1 with `SNMP_NO`, which has the same value, so every index it produces is unchanged. This matters because the index is probably used as a lookup or de-duplication key elsewhere. Changing its format would break any stored or cached mapping. I also add a doc comment spelling out the rule that the flag is appended only in the explicit non-SNMP case. That rule is easy to misread from the bare comparison. Likewise, `getIsSnmp()` gets a doc comment naming the three constants, so readers of the raw getter know what to compare against.

Some examples show that the visible results stay the same. Take a metric with tree node id "N1" and metric id "M1". Freshly created, its flag is 0. Today and after the change, `isSnmp()` returns false and `getUniqueIndex()` returns "N1M1". The new `hasSnmpFlag()` returns false. After `setSnmp(false)` the field is -1, exactly as before. `isSnmp()` is still false, `getUniqueIndex()` is still "N1M1-1", and `hasSnmpFlag()` now returns true. That is the distinction callers could not make before. After `setSnmp(true)` the field is 1, `isSnmp()` is true, the index is "N1M1", and `hasSnmpFlag()` is true.

`clearSnmp()` on a metric that was set to -1 brings the field back to 0. The index then returns to "N1M1", the same as an untouched object. That is the intended meaning of "undecided", and it is consistent with how `getUniqueIndex` already treats 0. Calling it on an object already at 0 is harmless. Nothing about the id, key or other fields is affected.

A test should pin down several things. The three constants keep their values 1, -1 and 0. `setSnmp(true)` and `setSnmp(false)` still store 1 and -1 as seen through `getIsSnmp()`. `hasSnmpFlag()` is false for 0 and for an arbitrary raw value like 5, and true for 1 and -1. `clearSnmp()` makes both `isSnmp()` and `hasSnmpFlag()` false. Finally, `getUniqueIndex()` for the -1, 0 and 1 cases gives exactly the strings shown above, which guards the key format.

Nothing else in the class needs to follow. `getSnmp()` and `setIsSnmp()` keep returning and storing the raw value, and `toString()` is left alone. The new constants are additive public names, so existing callers compile unchanged and see identical results.

@@ -8,6 +8,18 @@
 public class BizMetricPojo extends AbsPojo implements ICacheObject {
 	private static final long serialVersionUID = -3409187067054843414L;
 	public static final String S_CACHE_KEY = "bizMetric";
+	/**
+	 * SNMP flag value for a metric collected over SNMP.
+	 */
+	public static final int SNMP_YES = 1;
+	/**
+	 * SNMP flag value for a metric explicitly not collected over SNMP.
+	 */
+	public static final int SNMP_NO = -1;
+	/**
+	 * SNMP flag value for a metric whose collection mode has not been decided.
+	 */
+	public static final int SNMP_UNSET = 0;
 	private String m_bizMetric;
 	private String m_bizType;
 	private byte m_inUse;
@@ -30,6 +42,10 @@
 		return m_inUse;
 	}
 
+	/**
+	 * Returns the raw SNMP flag, normally one of {@link #SNMP_YES},
+	 * {@link #SNMP_NO} or {@link #SNMP_UNSET}.
+	 */
 	public int getIsSnmp() {
 		return m_isSnmp;
 	}
@@ -67,7 +83,18 @@
 	}
 
 	public boolean isSnmp() {
-		if (m_isSnmp == 1) {
+		if (m_isSnmp == SNMP_YES) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the SNMP collection mode has been decided, that is whether
+	 * the flag holds {@link #SNMP_YES} or {@link #SNMP_NO}.
+	 */
+	public boolean hasSnmpFlag() {
+		if (m_isSnmp == SNMP_YES || m_isSnmp == SNMP_NO) {
 			return true;
 		}
 		return false;
@@ -107,10 +134,17 @@
 
 	public void setSnmp(boolean isSnmp) {
 		if (isSnmp) {
-			m_isSnmp = 1;
+			m_isSnmp = SNMP_YES;
 		} else {
-			m_isSnmp = -1;
-		}
+			m_isSnmp = SNMP_NO;
+		}
+	}
+
+	/**
+	 * Resets the SNMP collection mode to {@link #SNMP_UNSET}.
+	 */
+	public void clearSnmp() {
+		m_isSnmp = SNMP_UNSET;
 	}
 
 	public void setTreeNodeId(String treeNodeId) {
@@ -121,8 +155,12 @@
 		this.m_weight = weight;
 	}
 
+	/**
+	 * Builds the index from tree node id and metric id; the SNMP flag is
+	 * appended only when the metric is explicitly not collected over SNMP.
+	 */
 	public String getUniqueIndex() {
-		if (getIsSnmp() == -1) {
+		if (getIsSnmp() == SNMP_NO) {
 			return getTreeNodeId() + getMetricId() + getIsSnmp();
 		}
 		return getTreeNodeId() + getMetricId();
